Code that shows or acts on an account's status has no way to ask which kind of status it is. Statuses fall into families by the prefix of their constant names: active, dormant, five MASDOOD statuses, eight TOGHIFSHODE statuses and closed. Today the only way to tell whether a status is, say, one of the MASDOOD ones is to hard-code its numeric range or to compare description text, and both can change at runtime through the setters.

The enum itself should say which family each status belongs to. That grouping should not be changeable at runtime. It should also be possible to list the statuses of a family and to find the family for a numeric status code.

The enum lists sixteen constants, each built from an Integer code and a String desc. It offers two static lookups, one by code and one by exact description, and both scan values(). Both fields have public setters. Nothing on a constant says which family it belongs to. The constant names make the families plain: FAAL and RAKED stand alone, codes 3 to 7 all start with MASDOOD_, codes 8 to 15 all start with TOGHIFSHODE_, and code 16 starts with BASTESHODE_. That structure lives only in the identifiers, so no caller can get at it without writing its own mapping.

The program already turns a raw status number from an account into a constant with getAccountStatus(Integer.valueOf(...)) and then only reads getDesc(). A screen that wants to treat all MASDOOD statuses alike, for example to flag them, has two poor choices today. It can test a code range like 3 through 7, but that range is known only from reading the declaration order, and setCode can move a constant's code. Or it can match on the description text, which is localized prose, not an identifier, and setDesc can replace it. Neither is a stable way to classify a status.

I want each constant to carry its family as part of its identity. I will add a small nested enum, StatusGroup, with values named after the shared prefixes: FAAL, RAKED, MASDOOD, TOGHIFSHODE and BASTESHODE. Reusing the file's own transliterated naming keeps it consistent and avoids inventing new vocabulary. The constructor gains a third argument, and every constant names its group in its declaration. That way, adding a seventeenth status later without deciding its family will not compile. This is the main reason I prefer a constructor argument over a switch or a range check in a lookup method, which would silently default for a forgotten constant.

The group field is private and final, with only a getter and no setter. This is a deliberate break from code and desc. A status belongs to its family because of which constant it is, not because of a number someone may later rewrite. It also fits what the existing comment says about serialization. Since only the constant's name crosses the wire, the receiving JVM reads the group from its own constant, and that can never disagree with the sender.

Besides the getter, I add two static helpers next to the existing lookups. getAccountStatusesByGroup returns the statuses of one group in declaration order, as a new ArrayList, so callers can change it freely. getStatusGroup takes an Integer code, reuses getAccountStatus, and returns the matching constant's group, or null when no constant has that code. That matches how the existing lookups report a miss. Because it goes through getAccountStatus, it follows whatever codes are currently set, the same as the lookup callers already use. It needs imports of java.util.ArrayList and java.util.List.

Some examples with the declared values. Today getAccountStatus(5) returns MASDOOD_BABATE_HAJRE_YEKI_AZ_SAHEBANE_HESAB, and the caller still has to know that 5 lies in the 3 to 7 block. Afterwards getStatusGroup(5) returns StatusGroup.MASDOOD directly. getAccountStatusesByGroup(StatusGroup.TOGHIFSHODE) returns eight constants, from TOGHIFSHODE_BE_MOJEBE_DASTOORE_MARJA_GHAZAEI (code 8) through TOGHIFSHODE_BE_MOJEBE_DASTOORE_SAYERE_MARAJEYE_ZISALAH (code 15), in that order. getStatusGroup(17) returns null, just as getAccountStatus(17) does today.

Edge cases are simple. A null group passed to the listing method matches no constant, because every constant has a non-null group, so it returns an empty list rather than throwing. A null code passed to getStatusGroup falls through getAccountStatus, where getCode().equals(null) is false for every constant, so the result is null. If someone calls setCode on a constant, the lookup by the new code finds that constant and reports its unchanged group. I think that is the right answer, because the family belongs to the constant, not to the number.

Nothing existing changes shape. getAccountStatus, getAccountStatusByTitle, the getters and setters, and the codes and descriptions keep their signatures and values. The enum is still Serializable, and the order of values() is unchanged. Existing callers compile and behave exactly as before. Only the private constructor's parameter list changes, and nothing outside the enum can call it.

A test should check that every constant has a non-null group. It should check that the five group lists together cover all sixteen constants with no overlap, with sizes one, one, five, eight and one in the declared order of groups. It should check that getStatusGroup returns MASDOOD for 3 and 7, TOGHIFSHODE for 8 and 15, BASTESHODE for 16, and null for 0 and 17. It should check that listing a null group gives an empty list. It should also check that changing a code with setCode does not change the group reported for that constant, restoring the code afterwards so other tests see the shared constants as declared.

@@ -7,25 +7,34 @@
 package general.enums.cbi.sayah;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public enum AccountStatus implements Serializable {
 
-	FAAL(1, "فعال"),
-	RAKED(2, "راکد"),
-	MASDOOD_BE_MOJEBE_MADEYE_21_GHANOONE_CHEK(3, "مسدود به موجب ماده 21 قانون چک"),
-	MASDOOD_BABATE_FOUTE_YEKI_AZ_SAHEBANE_HESAB(4, "مسدود بابت فوت یکی از صاحبان حساب"),
-	MASDOOD_BABATE_HAJRE_YEKI_AZ_SAHEBANE_HESAB(5, "مسدود بابت حجر یکی از صاحبان حساب"),
-	MASDOOD_BABATE_VARSHEKASTEGIYE_YEKI_AZ_SAHEBANE_HESAB(6, "مسدود بابت ورشکستگی یکی از صاحبان حساب"),
-	MASDOOD_BE_MOJEBE_DASTOORE_SAYERE_MARAJEYE_ZISALAH(7, "مسدود به موجب دستور سایر مراجع ذیصلاح"),
-	TOGHIFSHODE_BE_MOJEBE_DASTOORE_MARJA_GHAZAEI(8, "توقیف شده به موجب دستور مرجع قضایی"),
-	TOGHIFSHODE_BE_MOJEBE_DASTOORE_EDAREYE_SABT(9, "توقیف شده به موجب دستور اداره ثبت"),
-	TOGHIFSHODE_BE_MOJEBE_DASTOORE_SAZMANE_OMOORE_MALYATI(10, "توقیف شده به موجب دستور سازمان امور مالیاتی"),
-	TOGHIFSHODE_BE_MOJEBE_DASTOORE_VEZARATE_OMOORE_EGHTESAD_VA_DARAEI(11, "توقیف شده به موجب دستور وزارت امور اقتصاد و دارایی"),
-	TOGHIFSHODE_BE_MOJEBE_DASTOORE_EJRAYE_AHKAM(12, "توقیف شده به موجب دستور اجرای احکام"),
-	TOGHIFSHODE_BE_MOJEBE_DASTOORE_TAMIN_EJTEMAEI(13, "توقیف شده به موجب دستور تامین اجتماعی"),
-	TOGHIFSHODE_BE_MOJEBE_DASTOORE_VEZARATE_TAAVON_KAR_VA_OMOORE_EJTEMAEI(14, "توقیف شده به موجب دستور وزارت تعاون، کار و امور اجنماعی"),
-	TOGHIFSHODE_BE_MOJEBE_DASTOORE_SAYERE_MARAJEYE_ZISALAH(15, "توقیف شده به موجب دستور سایر مراجع ذیصلاح"),
-	BASTESHODE_BE_DARKHASTE_MOSHTARI(16, "بسته شده به درخواست مشتری");
+	FAAL(1, "فعال", StatusGroup.FAAL),
+	RAKED(2, "راکد", StatusGroup.RAKED),
+	MASDOOD_BE_MOJEBE_MADEYE_21_GHANOONE_CHEK(3, "مسدود به موجب ماده 21 قانون چک", StatusGroup.MASDOOD),
+	MASDOOD_BABATE_FOUTE_YEKI_AZ_SAHEBANE_HESAB(4, "مسدود بابت فوت یکی از صاحبان حساب", StatusGroup.MASDOOD),
+	MASDOOD_BABATE_HAJRE_YEKI_AZ_SAHEBANE_HESAB(5, "مسدود بابت حجر یکی از صاحبان حساب", StatusGroup.MASDOOD),
+	MASDOOD_BABATE_VARSHEKASTEGIYE_YEKI_AZ_SAHEBANE_HESAB(6, "مسدود بابت ورشکستگی یکی از صاحبان حساب", StatusGroup.MASDOOD),
+	MASDOOD_BE_MOJEBE_DASTOORE_SAYERE_MARAJEYE_ZISALAH(7, "مسدود به موجب دستور سایر مراجع ذیصلاح", StatusGroup.MASDOOD),
+	TOGHIFSHODE_BE_MOJEBE_DASTOORE_MARJA_GHAZAEI(8, "توقیف شده به موجب دستور مرجع قضایی", StatusGroup.TOGHIFSHODE),
+	TOGHIFSHODE_BE_MOJEBE_DASTOORE_EDAREYE_SABT(9, "توقیف شده به موجب دستور اداره ثبت", StatusGroup.TOGHIFSHODE),
+	TOGHIFSHODE_BE_MOJEBE_DASTOORE_SAZMANE_OMOORE_MALYATI(10, "توقیف شده به موجب دستور سازمان امور مالیاتی", StatusGroup.TOGHIFSHODE),
+	TOGHIFSHODE_BE_MOJEBE_DASTOORE_VEZARATE_OMOORE_EGHTESAD_VA_DARAEI(11, "توقیف شده به موجب دستور وزارت امور اقتصاد و دارایی", StatusGroup.TOGHIFSHODE),
+	TOGHIFSHODE_BE_MOJEBE_DASTOORE_EJRAYE_AHKAM(12, "توقیف شده به موجب دستور اجرای احکام", StatusGroup.TOGHIFSHODE),
+	TOGHIFSHODE_BE_MOJEBE_DASTOORE_TAMIN_EJTEMAEI(13, "توقیف شده به موجب دستور تامین اجتماعی", StatusGroup.TOGHIFSHODE),
+	TOGHIFSHODE_BE_MOJEBE_DASTOORE_VEZARATE_TAAVON_KAR_VA_OMOORE_EJTEMAEI(14, "توقیف شده به موجب دستور وزارت تعاون، کار و امور اجنماعی", StatusGroup.TOGHIFSHODE),
+	TOGHIFSHODE_BE_MOJEBE_DASTOORE_SAYERE_MARAJEYE_ZISALAH(15, "توقیف شده به موجب دستور سایر مراجع ذیصلاح", StatusGroup.TOGHIFSHODE),
+	BASTESHODE_BE_DARKHASTE_MOSHTARI(16, "بسته شده به درخواست مشتری", StatusGroup.BASTESHODE);
+
+	/**
+	 * Families of statuses, named after the shared prefix of their constants.
+	 */
+	public enum StatusGroup {
+		FAAL, RAKED, MASDOOD, TOGHIFSHODE, BASTESHODE
+	}
 	
 
 	/**
@@ -34,10 +43,12 @@
 	 */
 	Integer code;
 	String desc;
+	private final StatusGroup group;
 	
-	private AccountStatus(Integer code, String desc) {
+	private AccountStatus(Integer code, String desc, StatusGroup group) {
 		this.code = code;
 		this.desc = desc;
+		this.group = group;
 	}
 
 	public Integer getCode() {
@@ -46,6 +57,13 @@
 
 	public String getDesc() {
 		return desc;
+	}
+
+	/**
+	 * Returns the family of this status; unlike code and desc it cannot be changed.
+	 */
+	public StatusGroup getGroup() {
+		return group;
 	}
 
 	public void setCode(Integer code) {
@@ -73,6 +91,19 @@
 		return null;
 	}
 	
+	/**
+	 * Lists the statuses of a group in declaration order; empty when the group is null.
+	 */
+	public static List<AccountStatus> getAccountStatusesByGroup(StatusGroup group) {
+		List<AccountStatus> result = new ArrayList<AccountStatus>();
+		for (AccountStatus e : AccountStatus.values()) {
+			if (e.group == group) {
+				result.add(e);
+			}
+		}
+		return result;
+	}
+	
 	public static AccountStatus getAccountStatusByTitle(String title) {
 		for (AccountStatus e : AccountStatus.values()) {
 			if (e.getDesc() != null) {			
@@ -83,4 +114,12 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Gets the group of the status with the given code, or null when no status has that code.
+	 */
+	public static StatusGroup getStatusGroup(Integer code) {
+		AccountStatus status = getAccountStatus(code);
+		return status == null ? null : status.getGroup();
+	}
 }
